The lucky wheel only behaves well the first time it is spun. Every spin starts its animation at rotation zero, so a second spin makes the wheel jump back to its starting position before turning. A second request that arrives while a spin is still running starts another animation on top of the first, and the selection listener is then told twice. The wheel should be spinnable again and again: each spin should start smoothly from where the wheel came to rest. Requests made mid-spin should be ignored, and the screen should be able to ask whether a spin is running.

Today startLuckyWheelWithTargetIndex builds a fresh ObjectAnimator on View.ROTATION running from 0f to a target of round * 360f + 360f - (index * sweep + sweep / 2f). It starts the animator and never keeps a reference to it. The 0f start value is the whole story for repeated spins. After the first spin the view is left at whatever large rotation the target was. The next spin's first frame sets the rotation back to 0, so the wheel snaps upright before it starts turning. The callers set round to 10 and call this method once per spin, so a user who spins twice sees that jump.

Nothing records that a spin is under way either. A second call while the first animator is running creates a second animator on the same property. By default ObjectAnimator does not cancel an earlier animator on the same target, so both run and both fire onAnimationEnd. The listener then receives LuckyRoundItemSelected twice, once per index, and the two results may disagree with each other.

The wanted feature is repeatable spinning, and that needs two things. Each spin must start from the wheel's current angle. There must also be a notion of "a spin is running" that later calls respect. I keep the running animator in a field, spinAnimator, and clear it in onAnimationEnd. I clear it before the listener is told, so a listener that immediately asks for another spin is allowed to start one. A cancelled animator also goes through onAnimationEnd, so the field cannot stay set forever. A small public isSpinning() exposes this, so the screen can disable its button or choose to wait. While a spin is running, startLuckyWheelWithTargetIndex returns without doing anything.

I considered cancelling the running spin and starting the new one instead of ignoring the request. Cancelling still fires onAnimationEnd, so the listener would hear about a result the user never saw land. Ignoring the request is the simpler contract: one request, one answer. I also considered setting autoCancel on the animator. That would still stop the first spin mid-turn and report it, so it fixes nothing.

For the start angle I read getRotation() and reduce it modulo 360 into [0, 360), adding 360 if the remainder is negative in case something set a negative rotation. The animator then runs from that reduced value rather than from the raw rotation. The view looks identical at 225 and at 3825 degrees, so nothing visibly jumps. Starting from the reduced value also keeps the rotation from growing without bound over many spins.

The end angle has to bring the middle of the target slice under the top. I move the existing formula into a helper, restingAngleFor(index). It returns 360 - (index * sweep + sweep / 2), reduced modulo 360. For a valid index that value already lies strictly between 0 and 360. The spin then travels the full rounds plus the forward distance from the current angle to that resting angle, and the distance is wrapped into [0, 360) so the wheel always turns clockwise. The target is from + round * 360 + extra.

On a fresh wheel this is exactly today's spin. Take four items, round 10, index 1. The sweep is 90 and the resting angle is 360 - 135 = 225. From rest, from is 0 and extra is 225, so the target is 3825. The present code gives 3600 + 360 - 135 = 3825 as well. The first spin, its duration and its interpolator are unchanged.

The difference shows on the second spin. Say the next target is index 3, whose resting angle is 360 - 315 = 45. Today the animator goes from 0 to 3645, and the wheel jumps from 225 degrees to upright on the first frame. With the new lines from is 3825 mod 360 = 225. Extra is 45 - 225 = -180, wrapped to 180. The target is 225 + 3600 + 180 = 4005, and 4005 mod 360 is 45, so the wheel turns on smoothly from where it stopped and lands on slice 3. A spin to the same slice twice gives extra 0 and simply turns the full rounds.

The class comment says a spin turns the view through the full rounds, and the method comment says it turns "from rest". Both need to say that the spin continues from where the wheel rests and that a request during a spin is ignored. The listener interface, setData, setRound and the method signature stay as they are, so the calling screen keeps compiling and behaving the same for a single spin. Nothing in onDraw changes, because the slices are still drawn from -90 degrees and only the view's rotation moves.

A test should pin down a few things. Two consecutive spins on a four-item wheel should end at rotations whose value mod 360 equals restingAngleFor of each index. The second animation's start value should equal the first's end value mod 360. A call made while spinning should leave the running animator untouched and produce exactly one listener callback. isSpinning should read true after a start and false inside the listener callback. A negative starting rotation such as -90 should still end on the right slice.

@@ -20,8 +20,9 @@
 
 /**
  * The lucky wheel: one slice per LuckyItem in its colour with its topText, slice 0 starting at the
- * top and the rest following clockwise. A spin turns the whole view through the set number of full
- * rounds and stops with the target slice under the top, then tells the listener its index.
+ * top and the rest following clockwise. A spin turns the whole view on from where it rests, through
+ * the set number of full rounds, and stops with the target slice under the top, then tells the
+ * listener its index. A spin asked for while another is still running is ignored.
  */
 public class LuckyWheelView extends View {
     private static final long SPIN_DURATION = 4000;
@@ -30,6 +31,7 @@
     private List<LuckyItem> items = new ArrayList<>();
     private int round = 1;
     private LuckyRoundItemSelectedListener listener;
+    private ObjectAnimator spinAnimator;
 
     public interface LuckyRoundItemSelectedListener {
         void LuckyRoundItemSelected(int index);
@@ -51,29 +53,48 @@
         this.round = round;
     }
 
+    /**
+     * Whether a spin is under way; the listener is told of its result once it stops.
+     */
+    public boolean isSpinning() {
+        return spinAnimator != null;
+    }
+
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Turns clockwise from rest through the full rounds, then on to the angle that brings the
-     * middle of the target slice to the top.
+     * Turns clockwise from where the wheel rests through the full rounds, then on to the angle
+     * that brings the middle of the target slice to the top. A call made while a spin is still
+     * running is ignored, so the listener hears of each spin once.
      */
     public void startLuckyWheelWithTargetIndex(int index) {
-        float sweep = 360f / items.size();
-        float target = round * 360f + 360f - (index * sweep + sweep / 2f);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, target);
-        animator.setDuration(SPIN_DURATION);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
+        if (isSpinning()) {
+            return;
+        }
+        float from = getRotation() % 360f;
+        if (from < 0f) {
+            from += 360f;
+        }
+        float extra = restingAngleFor(index) - from;
+        if (extra < 0f) {
+            extra += 360f;
+        }
+        float target = from + round * 360f + extra;
+        spinAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, from, target);
+        spinAnimator.setDuration(SPIN_DURATION);
+        spinAnimator.setInterpolator(new DecelerateInterpolator());
+        spinAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                spinAnimator = null;
                 if (listener != null) {
                     listener.LuckyRoundItemSelected(index);
                 }
             }
         });
-        animator.start();
+        spinAnimator.start();
     }
 
     @Override
@@ -96,4 +117,13 @@
             canvas.drawText(items.get(i).topText, x, y, textPaint);
         }
     }
+
+    /**
+     * The rotation, in [0, 360), at which the middle of the slice at index sits under the top.
+     */
+    private float restingAngleFor(int index) {
+        float sweep = 360f / items.size();
+        float angle = 360f - (index * sweep + sweep / 2f);
+        return angle % 360f;
+    }
 }
